FootnoteGesture runs on every touch event while reading, and each call allocates a fresh tap listener object even though nothing in it changes between events. Scrolling and swiping therefore churn garbage on the touch path. The footnote detection should stay the same but stop allocating per event.

doDetect is called for every MotionEvent routed through the reading gestures, including every ACTION_MOVE of a scroll. When the listener is a FootnoteGesture.GestureListener, it builds a new anonymous TapGesture.GestureListener inline in the mTapGesture.detect(...) call. That object exists only to capture the final local footnoteListener, and its three touch callbacks are empty. So a drag of ten events creates ten throwaway listener objects, one per event, and in practice almost none of them ever delivers an onTap. On a path that runs at touch rate, that steady allocation adds GC pressure for no benefit.

The only per-call state the anonymous class captures is footnoteListener. I plan to keep that in a field, mFootnoteListener, assigned from the cast listener on each doDetect call. The tap listener becomes a single final field, mTapListener, created once with the gesture and passed to mTapGesture.detect every time. onTap reads FootnoteGesture.this.mFootnoteListener instead of the captured local. I prefer this to lazily creating the listener inside doDetect under a null check: that would still need the field for the footnote listener, and it would only add a branch on the hot path. Making FootnoteGesture itself implement TapGesture.GestureListener would expose the empty touch callbacks as public methods of the gesture, which callers do not need.

The listener-type check stays in front. A non-footnote listener still leads to keepDetecting(false) and never touches the field. mFootnoteListener is always set before any detect call that could deliver a tap, so onTap cannot see null. If TapGesture delivered a tap after a later doDetect with a different listener, which is probably not how it works, the newest listener would receive it. Normally the same controller instance is passed every time. The hit test, the 20 dip slop, the pair handling and breakDetecting(true) are unchanged.

For a DOWN, two MOVEs and an UP that form a tap on a footnote, the current code allocates four listener objects and the last one calls onShowFootnote. The new code allocates none and calls onShowFootnote once with the same pair. A test should check that a tap on a footnote still reaches onShowFootnote and breaks detection, and that a tap with no hit (null pair) leaves the state alone.

@@ -20,6 +20,30 @@
 public class FootnoteGesture extends ViewGesture {
     private final TapGesture mTapGesture = new TapGesture();
     private final ReadingFeature mReadingFeature;
+    private FootnoteGesture.GestureListener mFootnoteListener;
+    private final TapGesture.GestureListener mTapListener = new TapGesture.GestureListener() {
+        public void onTouchDown(View view, PointF touchDownPoint) {
+        }
+
+        public void onTouchUp(View view, PointF touchUpPoint) {
+        }
+
+        public void onTouchCancel(View view, PointF touchCancelPoint) {
+        }
+
+        public void onTap(ViewGesture gesture, View view, PointF point) {
+            // The tap is truncated to integer pixels, and 20 dip converted by
+            // UiUtils.dip2px is passed as the hit test's second argument.
+            Pair<DocPageView, Integer> pair = FootnoteGesture.this.mReadingFeature.hitTestFootnote(new Point((int) point.x, (int) point.y), UiUtils.dip2px(view.getContext(), 20.0F));
+            // A null pair means no footnote was hit, and the detection state is then left
+            // unchanged.
+            if (pair != null) {
+                FootnoteGesture.this.mFootnoteListener.onShowFootnote(pair);
+                FootnoteGesture.this.breakDetecting(true);
+            }
+
+        }
+    };
 
     public FootnoteGesture(ReadingFeature readingFeature) {
         this.mReadingFeature = readingFeature;
@@ -34,30 +58,8 @@
         if (!(listener instanceof FootnoteGesture.GestureListener)) {
             this.keepDetecting(false);
         } else {
-            final FootnoteGesture.GestureListener footnoteListener = (FootnoteGesture.GestureListener) listener;
-            this.mTapGesture.detect(view, event, forceMode, new TapGesture.GestureListener() {
-                public void onTouchDown(View view, PointF touchDownPoint) {
-                }
-
-                public void onTouchUp(View view, PointF touchUpPoint) {
-                }
-
-                public void onTouchCancel(View view, PointF touchCancelPoint) {
-                }
-
-                public void onTap(ViewGesture gesture, View view, PointF point) {
-                    // The tap is truncated to integer pixels, and 20 dip converted by
-                    // UiUtils.dip2px is passed as the hit test's second argument.
-                    Pair<DocPageView, Integer> pair = FootnoteGesture.this.mReadingFeature.hitTestFootnote(new Point((int) point.x, (int) point.y), UiUtils.dip2px(view.getContext(), 20.0F));
-                    // A null pair means no footnote was hit, and the detection state is then left
-                    // unchanged.
-                    if (pair != null) {
-                        footnoteListener.onShowFootnote(pair);
-                        FootnoteGesture.this.breakDetecting(true);
-                    }
-
-                }
-            });
+            this.mFootnoteListener = (FootnoteGesture.GestureListener) listener;
+            this.mTapGesture.detect(view, event, forceMode, this.mTapListener);
         }
     }
 
